Audit entries keep their score and question count only as the raw strings the server sends. Every screen that wants to total scores, compare them or size a question list must parse these fields itself and guard against blank, missing or malformed values. A single bad entry can otherwise throw and break the whole list. The audit model should offer a safe way to read score and question count as numbers, letting the caller choose the value used when a field is absent or not numeric. The raw string getters and the response parsing must stay as they are.

The model is a plain holder filled by Gson from the audit list response. The list screen turns the response body into an `AuditListModel` and then reads `getStatus`, `getMessage` and `getData`. Inside each `Data` entry, `score` and `ques_count` are declared as `String`, and `getScore` and `getQues_count` return them unchanged. The header comment says so directly: callers must parse score or ques_count themselves before doing arithmetic.

The weakness is that this parsing gets repeated at every use site, and the obvious way to write it is fragile. `Integer.parseInt` does not trim, so a count of " 7 " throws. An empty string throws. A null, which is what Gson leaves when the key is missing, also throws. `Double.parseDouble` on a null score throws a NullPointerException rather than a NumberFormatException, so a catch written for the first case misses the second.

These failures most likely happen while an adapter is binding a row or while a total is summed over the array. Either way, one malformed entry can take down the whole screen rather than only its own row.

I want the model itself to provide numeric views. `Data` gets `getScoreAsDouble(double fallback)` and `getQues_countAsInt(int fallback)`. The names follow the existing underscore getter style, so the pairing with `getQues_count` is obvious. The caller passes the fallback because the right default depends on the screen. One screen may want 0 so a sum still works. Another may pass -1 or NaN to show a dash.

I am not changing the field types to `int` and `double`. Gson would then reject non-numeric strings for the whole document, and `getScore` and `getQues_count` would stop returning what they return today. The raw getters, setters and fields stay exactly as they are, so the Gson mapping and the existing callers are untouched. The new accessors are methods, not fields, so Gson ignores them.

`Data` is a non-static inner class, so on the language levels this code likely targets it cannot hold static methods. The two parse helpers therefore go in the outer class as `private static` methods, `parseIntOr` and `parseDoubleOr`, and the inner class calls them directly. Each helper returns the fallback for null, for a string that is blank after trimming, and for anything that throws NumberFormatException. The double helper also returns the fallback for NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A score like that would poison any sum.

A count written as "10.0" is not an integer to `Integer.parseInt`, so it yields the fallback. I keep that strict rather than guessing at rounding. The helpers trim before parsing, so surrounding whitespace is accepted. The header comment currently tells callers they must parse the values themselves, and that becomes misleading. I reword it to say the strings are kept as received and that `Data` offers lenient numeric views with a caller-supplied fallback. The comment about `ques_array` not being checked against `ques_count` remains true, and I leave it alone.

Two examples show the behaviour. An entry with score "85.5" and ques_count " 12 " today only gives the strings "85.5" and " 12 ", and a naive `Integer.parseInt` on the count throws. With the new accessors, `getScoreAsDouble(0)` gives 85.5 and `getQues_countAsInt(0)` gives 12. An entry with score "" and no ques_count key gives "" and null from the raw getters, unchanged. The numeric views return whatever fallback was passed, for example 0.0 and 0.

A unit test should pin these cases down: a plain value, a padded value, empty, null, "abc", "NaN" and "Infinity" for the score, and "10.0" for the count. Each should return the parsed number or the fallback as described. The test should also check that the raw getters still return the original strings. Since `Data` needs an enclosing instance, the test builds entries with `outer.new Data()` or through Gson from a small JSON string.

@@ -1,8 +1,9 @@
 /*
  * Carries an audit list result: message and status strings plus an array of Data entries, each
  * describing one audit with its ids, dates, score, question count and an array of question
- * strings. All values are kept as strings, so callers must parse score or ques_count themselves
- * before doing arithmetic.
+ * strings. All values are kept as strings as received; Data also offers lenient numeric views of
+ * score and ques_count that fall back to a caller-supplied value when the string is missing or
+ * not a number.
  */
 package com.app.triad.tclpromoter.models;
 
@@ -46,6 +47,47 @@
     public void setData (Data[] data)
     {
         this.data = data;
+    }
+
+    /**
+     * Parses a whole number sent as a string. Returns the fallback when the value is null, blank
+     * or not an integer, so one malformed entry does not break a whole list.
+     */
+    private static int parseIntOr (String value, int fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as a string. Returns the fallback when the value is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOr (String value, double fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
@@ -124,6 +166,13 @@
             this.ques_count = ques_count;
         }
 
+        /**
+         * ques_count as an int, or the given fallback when it is missing or not a whole number.
+         */
+        public int getQues_countAsInt(int fallback) {
+            return parseIntOr(ques_count, fallback);
+        }
+
         public String getAre_status() {
             return are_status;
         }
@@ -154,6 +203,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * score as a double, or the given fallback when it is missing or not a finite number.
+         */
+        public double getScoreAsDouble(double fallback) {
+            return parseDoubleOr(score, fallback);
         }
 
         @Override
